Selecting a point on the northbound intraday chart shows only a floating tooltip. Nothing on the chart itself marks which minute is selected. Nothing marks where that minute sits on the index line or the flow line, or what its values read against the two axes, so a drag is hard to follow.

The flow line is also painted after the tooltip, so it can run across the box.

A selected point should get crosshair lines, markers on both lines, and value and time tags on the axes. The tooltip should always stay on top. On "休市" the flow parts should stay hidden.

Today onDraw draws the index series with drawMainSz and the tooltip with drawSelect. Only after that, when the status is not "休市", does it call drawMainQtt for the flow line and its gradient trapezoids. The tooltip is a translucent white box, 170dp wide, placed beside the selected point. The flow series runs across the whole plot width, so any flow segment that passes under the box is painted over it. The draw order has to change regardless of any new feature: both series first, then the selection.

The selection itself is thin. drawSelect draws a box with an arrow pointing at the index value and writes the time, the index value, the percent change and the flow value as text. Nothing ties the selected row to the axes. There is no vertical line showing which minute it is on the time labels and no horizontal line to read the index level against the left labels. The flow line gets no marker, even though the tooltip reports its value. The left labels are also whole numbers ("%.00f") and the right labels are whole 亿 from formatNorthValue, so reading a value off the axes is coarse.

What I want is a conventional crosshair for an intraday chart. A dashed vertical line runs from mainR.top to mainR.bottom at the selected x, and a dashed horizontal line runs across the plot at the index y. A dot marks the index line in blue, and another marks the flow line in red when the row has a flow value. Three tags sit in the margins. The left gutter (0 to mainR.left) shows the index value with two decimals. The right gutter (mainR.right to the view width) shows the flow value in 亿 with two decimals. The band under the plot shows the time, formatted the way the tooltip formats it. All of this goes in a new drawCrossLine that runs after both series and before drawSelect, so the tooltip stays topmost.

The x position needs one source. drawMainSz and drawMainQtt place row i at mainR.left + mWidth * i, while drawSelect writes dp40 + selectIndex * mWidth and relies on mainR.left being dp40. I am adding a small getIndexX(index) and using it in drawSelect and the crosshair, so the arrow, the dots and the vertical line are guaranteed to agree. I am leaving the two line drawers alone because their expression is already identical. calculateSelectedX still subtracts dp40, and that does not change.

The time formatting also moves into a helper, formatTime, because the tooltip and the bottom tag both need "930" turned into "9:30". The helper keeps the exact substring expression from drawSelect, so the tooltip text does not change, and neither does how it behaves for odd inputs.

There is also a latent out-of-range read. The selectIndex comment already says setData clears the flags but leaves the index. onSingleTapUp sets showClickSelect to true before calling onSelectedChange. onSelectedChange returns early for a touch at or below mainR.bottom without touching selectIndex. So after setData delivers fewer rows, a tap in the time band can turn the tooltip on with an index past the end, and drawSelect then calls get(selectIndex) on the shorter list. Since the crosshair and the tooltip now share one condition, I am putting it in hasSelection(). It checks the flags, selectIndex >= 0, and selectIndex < size, and both drawers use it. The check only runs after onDraw's empty-data return, so mData and its list are non-null there.

Why tags in the gutters rather than extra text in the tooltip? The gutters are exactly dp40 wide on both sides and already hold the axis labels, so a tag painted over the label at the crosshair height reads as the axis value. The tooltip already carries the full text, and growing it would mean touching its fixed 60dp height. A tag needs a filled rect and centred text. The helper drawAxisTag takes left, right, centre y and height. It sizes the text at dp10 and shrinks it proportionally if it would not fit inside the tag less dp2 on each side. A long index value like "3015.37" or a negative flow like "-12.35" in a 40dp gutter is the case that needs the shrink. The text is centred vertically from the font metrics, (ascent + descent) / 2 above the centre.

Clamping needs care. The horizontal tags are centred on the dot's y but clamped to mainR.top..mainR.bottom. A 14dp tag at the top then reaches 7dp into the 12dp top margin, and at the bottom 7dp into the time band. The values already stay inside because setData pads both ranges, but the clamp keeps the tags readable if a flow range ever comes out tight. The time tag is centred on x but held within 0..getWidth() - width. For the first row it would otherwise be cut off at the left edge, and for the last row at the right. Math.max(0, …) wins if the view is narrower than the tag. The time tag is dp25 - dp4 high, centred in the 25dp band under the plot, so it covers the dp12 time label that would otherwise show through.

The flow tag uses the right axis unit. drawYValue multiplies the flow range by 10000 and formatNorthValue divides by 100000000, so one axis unit is raw / 10000 亿. A row value of "52000" therefore tags as "5.20", matching the tooltip's "5.20亿". The tag background is red at zero or above and green below, following the tooltip's sign colouring. It uses greenPaint, which so far is configured but never drawn with. The flow dot stays red to match the line. When the status is "休市", or the row's third column is empty, the crosshair stops after the index parts, in line with how drawMainQtt skips empty rows and onDraw skips the flow series on "休市".

Paints are created once in init, like the existing ones. A gray dashed stroke is used for the crosshair, a fill paint for tags whose colour is set per tag, white text for tag labels, and a fill paint for the dots. Each dot is a white disc of radius dp4 with the series colour inside it, dp1 smaller. That way the dot stays visible where it sits on the same-coloured line and on the dashed crosshair. The file's dp constants gain dp2 and dp4 for these sizes.

An example: on a 484px plot, mWidth is 2, and a long press that selects row 60 with time "1030", index "3015.37" and flow "52000". Suppose the index range is 2999..3031 on a 320px-high plot. Today the view shows only the tooltip, to the right of mainR.left + 120. Flow segments drawn later may cross it. With the new lines the vertical dash sits at mainR.left + 120 and the horizontal dash about 163.7px above mainR.bottom. A blue "3015.37" tag sits in the left gutter at that height, a red "5.20" tag in the right gutter at the flow y, and a dark "10:30" tag under the plot. The tooltip is drawn last, over everything. On "休市" with the same row, only the two dashes, the blue dot, the "3015.37" tag and the "10:30" tag appear.

A second example: data of 240 rows is replaced by 100 rows, then the user taps below the plot. Today showClickSelect becomes true while selectIndex may still be 200, and drawSelect reads row 200 of a 100-row list. With hasSelection nothing selection-related is drawn until a valid row is chosen.

A test should pin down the draw order: the tooltip's path is drawn after every drawMainQtt segment. It should check that the crosshair x equals the x used by drawMainSz for the same row. It should check that no flow dot or right tag appears on "休市" or for an empty third column. It should check that the time tag stays within the view for rows 0 and size-1, and that a stale selectIndex after a shorter setData draws nothing instead of throwing. Touch handling is unchanged: ACTION_UP still clears showSelect, so the crosshair disappears with the long-press highlight, and it stays with a tapped tooltip.

@@ -5,8 +5,11 @@
  * axis and drawn as a red line with a gradient fill. setData scans the rows once for both value
  * ranges, and onSizeChanged fixes the plot rectangle and point spacing that drawing and hit
  * testing need, so both must run before onDraw shows data. Long press or drag selects a point
- * while held, and a single tap toggles a tooltip that stays after release. When the status is "休市"
- * the right axis and the flow line are left out.
+ * while held, and a single tap toggles a tooltip that stays after release. While a point is
+ * selected a dashed crosshair runs through it, both lines get a dot at the selected row, and the
+ * row's index value, flow value and time are tagged in the left gutter, right gutter and time band.
+ * The flow line is drawn before the crosshair and tooltip so neither is painted over. When the
+ * status is "休市" the right axis, the flow line and the flow dot and tag are left out.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -48,12 +51,21 @@
     private final int dp8 = DisplayUtil.dip2px(8);
     private final int dp12 = DisplayUtil.dip2px(12);
     private final int dp14=DisplayUtil.dip2px(14);
+    private final int dp4=DisplayUtil.dip2px(4);
+    private final int dp2=DisplayUtil.dip2px(2);
     private final Paint redPaint = new Paint   ( Paint.ANTI_ALIAS_FLAG);
     private final Paint greenPaint = new Paint ( Paint.ANTI_ALIAS_FLAG);
     private final Paint bluePaint = new Paint  ( Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint  ( Paint.ANTI_ALIAS_FLAG);
     private final Paint selectTextPaint = new Paint( Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Crosshair stroke, axis tag fill, axis tag text and the dots marking the selected row.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Five labels centred at evenly spaced positions under the plot, the middle one sitting at the
@@ -83,7 +95,8 @@
     private boolean showClickSelect = false;
     /**
      * Row index of the highlighted point, clamped by onSelectedChange to 0..size-1; setData clears
-     * the flags but leaves this value.
+     * the flags but leaves this value, so hasSelection checks it against the current data before
+     * the crosshair or tooltip reads a row.
      */
     private int selectIndex = -1;
     private GestureDetectorCompat gestureDetector;
@@ -156,6 +169,16 @@
         selectPaint.setColor(Color.parseColor   ("#E6FFFFFF"));
         // The white tooltip fill gets a soft drop shadow offset 4dp right and down.
         selectPaint.setShadowLayer(DisplayUtil.dip2px(8), DisplayUtil.dip2px(4), DisplayUtil.dip2px(4), Color.parseColor("#66657492"));
+
+        crossPaint.setColor(getContext().getResources().getColor(R.color.color_929292_100));
+        crossPaint.setStrokeWidth(DisplayUtil.dip2px(1f));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setPathEffect(new DashPathEffect(new float[]{8,6},0));
+
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(dp10);
+
+        dotPaint.setStyle(Paint.Style.FILL);
 
 
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
@@ -363,11 +386,12 @@
         }
         drawYValue(canvas);
         drawMainSz(canvas);
+        // Both series go first so the crosshair and the tooltip are never painted over.
+        if (!mData.getGgtstatus().equals("休市")){
+            drawMainQtt(canvas);
+        }
+        drawCrossLine(canvas);
         drawSelect(canvas);
-        if (mData.getGgtstatus().equals("休市")){
-            return;
-        }
-        drawMainQtt(canvas);
     }
 
     /**
@@ -375,12 +399,12 @@
      * above the plot top, and sits on the side of the point with more room.
      */
     private void drawSelect(Canvas canvas) {
-        if ((showSelect || showClickSelect) && selectIndex >= 0) {
+        if (hasSelection()) {
             int dp60 = DisplayUtil.dip2px(60);
             int dp170 = DisplayUtil.dip2px(170);
 
-            // Same x as drawMainSz uses for row selectIndex, because mainR.left equals dp40.
-            float x = dp40 + selectIndex * mWidth;
+            // Same x as drawMainSz uses for row selectIndex and where the crosshair runs.
+            float x = getIndexX(selectIndex);
             float y = getSzY(mData.getDataArray().get(selectIndex).get(1));
             float top = y - dp60 / 2f;
             if (top < mainR.top) {
@@ -424,10 +448,7 @@
 
             selectTextPaint.setColor(getContext().getResources().getColor(R.color.color_424242_100));
             List<String> dataValue=mData.getDataArray().get(selectIndex);
-            String timeString=dataValue.get(0);
-            // Puts a colon before the last two digits of the time: "930" becomes "9:30" and "1300"
-            // becomes "13:00".
-            timeString=timeString.substring(0,timeString.length()-2)+":"+timeString.substring(timeString.length()-2);
+            String timeString=formatTime(dataValue.get(0));
             canvas.drawText(timeString,
                     left + dp8, top + dp10 + dp8, selectTextPaint);
 
@@ -470,6 +491,104 @@
                     textLeft+selectTextPaint.measureText(titleValueText),
                     textTop, selectTextPaint);
         }
+    }
+
+    /**
+     * True while a long press or a tapped tooltip shows a row that exists in the current data; a
+     * tap in the time band can turn the tooltip on without refreshing selectIndex, so the bound is
+     * checked here rather than trusted.
+     */
+    private boolean hasSelection() {
+        return (showSelect || showClickSelect) && selectIndex >= 0
+                && selectIndex < mData.getDataArray().size();
+    }
+
+    /**
+     * Puts a colon before the last two digits of the time: "930" becomes "9:30" and "1300"
+     * becomes "13:00".
+     */
+    private String formatTime(String timeString) {
+        return timeString.substring(0,timeString.length()-2)+":"+timeString.substring(timeString.length()-2);
+    }
+
+    /**
+     * Dashed crosshair through the selected index point, dots on both lines and value tags on the
+     * axes; the flow dot and tag are left out on "休市" and for rows without a flow value.
+     */
+    private void drawCrossLine(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        List<String> dataValue=mData.getDataArray().get(selectIndex);
+        float x=getIndexX(selectIndex);
+        float y=getSzY(dataValue.get(1));
+
+        canvas.drawLine(x,mainR.top,x,mainR.bottom,crossPaint);
+        canvas.drawLine(mainR.left,y,mainR.right,y,crossPaint);
+
+        // The time tag sits in the band under the plot, centred on the crosshair but kept inside
+        // the view so the first and last rows are still readable.
+        String timeText=formatTime(dataValue.get(0));
+        tagTextPaint.setTextSize(dp10);
+        float timeWidth=tagTextPaint.measureText(timeText)+dp4*2;
+        float timeLeft=Math.max(0,Math.min(x-timeWidth/2f,getWidth()-timeWidth));
+        tagPaint.setColor(getContext().getResources().getColor(R.color.color_424242_100));
+        drawAxisTag(canvas,timeText,timeLeft,timeLeft+timeWidth,mainR.bottom+dp25/2f,dp25-dp4);
+
+        // The index value is tagged in the left gutter on the horizontal line, with two decimals
+        // where the axis labels show none.
+        String lineText=String.format(Locale.CHINA,"%.02f",Float.parseFloat(dataValue.get(1)));
+        tagPaint.setColor(bluePaint.getColor());
+        drawAxisTag(canvas,lineText,0,mainR.left,clampTagY(y),dp14);
+        drawDot(canvas,x,y,bluePaint.getColor());
+
+        if (mData.getGgtstatus().equals("休市")||TextUtils.isEmpty(dataValue.get(2))){
+            return;
+        }
+        float flow=Float.parseFloat(dataValue.get(2));
+        float flowY=getGttY(dataValue.get(2));
+        // The flow tag uses the right axis unit (亿), so "52000" reads "5.20", red at zero or above
+        // and green below.
+        String flowText=String.format(Locale.CHINA,"%.02f",flow/10000f);
+        tagPaint.setColor(flow>=0?redPaint.getColor():greenPaint.getColor());
+        drawAxisTag(canvas,flowText,mainR.right,getWidth(),clampTagY(flowY),dp14);
+        drawDot(canvas,x,flowY,redPaint.getColor());
+    }
+
+    /**
+     * Keeps a gutter tag centred within the plot height so it never leaves the label area.
+     */
+    private float clampTagY(float y) {
+        return Math.max(mainR.top,Math.min(mainR.bottom,y));
+    }
+
+    /**
+     * Fills a tag between left and right, height high and centred on centerY, and centres the text
+     * in it at dp10, shrinking the text when it would not fit the tag width less dp2 on each side.
+     */
+    private void drawAxisTag(Canvas canvas,String text,float left,float right,float centerY,float height){
+        tagTextPaint.setTextSize(dp10);
+        float textWidth=tagTextPaint.measureText(text);
+        float maxWidth=right-left-dp2*2;
+        if (textWidth>maxWidth&&maxWidth>0){
+            tagTextPaint.setTextSize(dp10*maxWidth/textWidth);
+            textWidth=tagTextPaint.measureText(text);
+        }
+        canvas.drawRect(left,centerY-height/2f,right,centerY+height/2f,tagPaint);
+        Paint.FontMetrics metrics=tagTextPaint.getFontMetrics();
+        float baseline=centerY-(metrics.ascent+metrics.descent)/2f;
+        canvas.drawText(text,left+(right-left-textWidth)/2f,baseline,tagTextPaint);
+    }
+
+    /**
+     * A white disc with a coloured centre, so the dot stays visible on its own line and on the
+     * dashed crosshair.
+     */
+    private void drawDot(Canvas canvas,float x,float y,int color){
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x,y,dp4,dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(x,y,dp4-dp2/2f,dotPaint);
     }
 
     /**
@@ -543,6 +662,14 @@
         }
     }
 
+    /**
+     * X of row index on the shared time axis; drawSelect and drawCrossLine both place the selected
+     * row with it, and it matches the mainR.left + i * mWidth used by the two line drawers.
+     */
+    private float getIndexX(int index) {
+        return mainR.left+mWidth*index;
+    }
+
     private float getSzY(String valueText) {
         float value=Float.parseFloat(valueText);
         // Linear map with lineMin at the bottom and lineMax at the top: with range 2999..3031 and
